The cone towers are meant to be built from the world seed, but only part of the seed reaches them. The per-square Random keeps just the low 48 bits of the value it is given, so two worlds whose seeds differ only in the top 16 bits get identical towers in identical places. The shell dither ignores the seed completely, so every world shares one dither pattern. The stub hash shifts the seed left and loses its top bit. Every bit of the world seed should influence the layout, the shell dither and the stubs.

Tower layouts will change for most seeds, so chunks generated after this fix will not line up with towers in chunks that already exist.

The feature picks everything about a tower from one source: a java.util.Random built per grid square from `seed ^ gx * 341873128712L ^ gz * 132897987541L ^ 0x5EEDC0DEL`. That covers whether the square holds a tower, where its centre sits, the cone sizes, the arcs and the spires. Two more per-cell hashes sit beside it. The shell `dither` hashes wx, ay and wz and takes the top 10 bits. The stub hash `cv` does the same with wx, wz and `seed << 1`. The class comment promises towers "deterministically from the world seed". Each of these three sources falls short of that promise in its own way.

The Random constructor scrambles its argument with a fixed multiplier and masks it to 48 bits. Bits 48 to 63 of whatever the feature passes in are dropped before the first draw. The grid terms only XOR into the value, so the top 16 bits of the world seed never reach the draws. Take a seed S and S' = S ^ (1L << 48). For every gx and gz, the two Random arguments differ only in bit 48. After masking they are the same, so both worlds get the same `nextFloat` against CHANCE, the same `groundX` and `groundZ`, the same `baseRadius`, and so on down the whole tower. The same happens for any pair of seeds that agree on their low 48 bits. Seeds are 64-bit values, so this is a large, regular family of worlds that share every tower.

The dither is worse: it has no seed term at all. For the cell wx = 0, wz = 0 at ay = 0, all three products are zero. The hash is 0 and `dither` is 0 in every world. That cell can never pass `dither >= 120`, so it is never shell. Whenever it lies between 0.75 and 3 blocks from a ring, it always becomes scrap, because 0 is below both 6 and 2. The same holds for every cell: its shell and scrap fate at a given relative height is fixed across all worlds. Only the ring geometry differs. The stub hash does include the seed, but `seed << 1` loses bit 63. Seeds that differ only in their sign bit therefore get the same stub scatter, provided their towers sit in the same places.

I want one derived value that carries all 64 seed bits into every bit position, computed once per call and used in all three places. A 64-bit finalizer does this cheaply. It xor-shifts the value right, multiplies by an odd constant, and repeats that once more with a final shift. Each step is a bijection, so the whole function is a bijection. Every input bit affects every output bit, the low 48 in particular. I will add it as a small private static helper named `mix` next to the records, and compute `seedMix = mix(seed)` directly after `seed` is read.

With that, the Random argument becomes `seedMix ^ gx * 341873128712L ^ gz * 132897987541L ^ 0x5EEDC0DEL`. The grid terms, the constant and the operator order stay as they are. Only the seed term changes, so the draw order that the comment warns about is untouched. For S and S' from before, `mix` gives different outputs because it is a bijection. Their low 48 bits now differ in a pattern that has nothing to do with bit 48. Some pairs of seeds must still collide in the low 48 bits, because Random has only 2^48 states. Those pairs are now scattered instead of forming a simple family.

I considered two other options. One is to mix each square's argument again after the XOR. The other is to fold `seed >>> 48` into the low bits, which would keep the old layouts for seeds whose top bits are zero. The first is not needed to fix the seed reach: once `seedMix` depends on every seed bit, the XOR with the grid terms keeps that dependence. It would also touch how neighbouring squares relate to each other, which is not what this fix is about. The second handles only the Random and leaves the dither and stub problems in place. Most real seeds have nonzero top bits, so it would not spare many worlds anyway. One shared mixed value is the smallest change that fixes all three sources the same way.

For the dither, I XOR `seedMix` into the spatial hash before the multiply by -7046029254386353131L and the `>>> 54`. Precedence matters here: the multiply binds tighter than the XOR, so the seed term needs its own parentheses around the XOR group. In the example cell at 0, 0, 0, the value multiplied is now `seedMix` itself, and `dither` is the top 10 bits of `seedMix * K`. That varies from world to world. The threshold of 120 and the scrap limits of 6 and 2 are unchanged, so the rough fraction of shell and scrap cells described in the comments still holds. Only which cells they are now depends on the seed.

For the stubs, `seedMix` replaces `seed << 1` in `cv`. The `rough` test still takes the top 10 bits of `cv * K`, and `stubH` still reads bit 7 of `cv`. Bit 7 of `cv` now includes bit 7 of `seedMix`, which is as good a coin as before. The distance cut at 1.9 baseRadius and the chance values 14 and 5 stay exactly as they are.

Determinism across slices is what the whole feature rests on, so I checked it. `seedMix` depends only on the world seed, never on the origin. Every slice that considers a given square therefore gets the same Random argument, the same tower, the same dither at each shared cell and the same stub choices. The seam-free property survives.

There is a real cost. For almost every seed, the towers, the dithering and the stubs all come out differently from what this code generates today. In an existing world, newly generated chunks next to already generated ones will show towers that do not match across the border. That is unavoidable for any fix to the seed handling, and the task says so plainly. Nothing outside this class should depend on the exact block layout. The registration constructs the feature with the no-config codec and passes no seed-related state, so its signature and behaviour for callers stay the same.

Some comments need updating. The class comment says each square reseeds "from the seed", so it should say the mixed world seed and state that all 64 bits reach the layout, dither and stubs. The comment above the Random line talks about XORing into "the seed". The dither comment says the value comes from a hashed cell alone. The stub hash gets a short note on why the mixed seed is used. `seed` itself stays as a local, since `seedMix` is computed from it.

A test should fix a seed S, run placement into a fresh level twice for the same origin, and compare the block states; they must be identical. It should then do the same with S ^ (1L << 48) and with S ^ Long.MIN_VALUE. In the first case, at least one of the 3x3 squares around the origin should yield a different tower decision or centre. The second case needs an origin close enough to a tower to catch stubs, and the stub cells should differ. A third check compares the gold cells in a slice cut by a cone ring under two seeds whose towers overlap there, expecting different shell patterns. Finally, adjacent origins should agree along their shared tower so that no seams appear inside one world.

@@ -2,9 +2,10 @@
  * Builds towers deterministically from the world seed. Each tower is made of stacked gold cone
  * shells, bark spires, a ring of short gold stubs and hanging gold arcs. Only cells inside the
  * 16x16 square holding the origin are written. The plane is cut into CELL-sized grid squares, and
- * each nearby square reseeds its own Random from the seed and its grid coordinates, so every call
- * that touches the same tower rebuilds the same layout and draws only its own slice. Heights are
- * measured from baseY, and writes above ceilY are skipped.
+ * each nearby square reseeds its own Random from the mixed world seed and its grid coordinates, so
+ * every call that touches the same tower rebuilds the same layout and draws only its own slice.
+ * All 64 bits of the world seed reach the tower layout, the shell dither and the stubs. Heights
+ * are measured from baseY, and writes above ceilY are skipped.
  */
 package com.velbefen.worldgen;
 
@@ -48,6 +49,11 @@
         int baseY = world.m_141937_() + 20;
         int ceilY = world.m_151558_() - 1;
         long seed = world.m_7328_();
+        // The world seed is mixed once so that every one of its 64 bits reaches every bit of
+        // seedMix. Random keeps only the low 48 bits of what it is given, so passing the raw seed
+        // would let worlds that differ only in their top 16 bits share every tower. seedMix does
+        // not depend on the origin, so every slice still sees the same value.
+        long seedMix = mix(seed);
 
         BlockState gold = VelbeFenMod.GOLDEN_BLOCK.get().m_49966_();
         BlockState gbark = VelbeFenMod.TREE_BARK.get().m_49966_();
@@ -62,9 +68,10 @@
         for (int gx = gxLow; gx <= gxHigh; gx++) {
             for (int gz = gzLow; gz <= gzHigh; gz++) {
                 // Since * binds tighter than ^, each grid coordinate is scaled before it is XORed
-                // into the seed. The order of the rng draws below fixes the whole tower, so it
-                // must not change.
-                Random rng = new Random(seed ^ gx * 341873128712L ^ gz * 132897987541L ^ 0x5EEDC0DEL);
+                // into the mixed seed. Random masks this value to its low 48 bits, which already
+                // depend on the whole world seed through seedMix. The order of the rng draws below
+                // fixes the whole tower, so it must not change.
+                Random rng = new Random(seedMix ^ gx * 341873128712L ^ gz * 132897987541L ^ 0x5EEDC0DEL);
                 // A square holds a tower only when nextFloat is at most CHANCE, which happens
                 // about 80% of the time.
                 if (rng.nextFloat() > CHANCE) continue;
@@ -154,9 +161,10 @@
                                 double surface = Math.abs(hyp - (rad + skew));
                                 if (surface > 3.0) continue;
 
-                                // The top 10 bits of a hashed cell give a repeatable value from 0
-                                // to 1023.
-                                int dither = (int)(((wx * 73856093L) ^ (ay * 19349663L) ^ (wz * 83492791L)) * -7046029254386353131L >>> 54);
+                                // The top 10 bits of a hashed cell, XORed with the mixed seed,
+                                // give a value from 0 to 1023 that repeats for the same world and
+                                // cell but differs between worlds.
+                                int dither = (int)((((wx * 73856093L) ^ (ay * 19349663L) ^ (wz * 83492791L)) ^ seedMix) * -7046029254386353131L >>> 54);
                                 boolean fins = cn.r1 > cn.r0 && yy >= cn.h - 2;
                                 // A shell cell lies within 0.75 of the ring and needs dither >=
                                 // 120, which about 88% of cells pass. It also needs an even
@@ -179,7 +187,8 @@
                         // when rough < 5 (about 0.5%).
                         double ring = Math.hypot(wx - groundX, wz - groundZ);
                         if (ring > baseRadius * 1.9) continue;
-                        long cv = wx * 73856093L ^ wz * 83492791L ^ (seed << 1);
+                        // The mixed seed carries every bit of the world seed into the stub hash.
+                        long cv = wx * 73856093L ^ wz * 83492791L ^ seedMix;
                         int rough = (int)(cv * -7046029254386353131L >>> 54);
                         int chance = ring < baseRadius * 1.2 ? 14 : 5;
                         if (rough >= chance) continue;
@@ -226,6 +235,16 @@
     }
 
     /**
+     * Spreads every bit of v over the whole result with xor-shifts and multiplications by odd
+     * constants. Each step can be undone, so distinct inputs give distinct outputs.
+     */
+    private static long mix(long v) {
+        v = (v ^ (v >>> 30)) * 0xBF58476D1CE4E5B9L;
+        v = (v ^ (v >>> 27)) * 0x94D049BB133111EBL;
+        return v ^ (v >>> 31);
+    }
+
+    /**
      * A cone centred at (cx, cz), starting y0 above baseY and h tall, with radius r0 at its base,
      * r1 at its top, and wobble phase ph.
      */
